A newsletter choice made before an OAuth sign-in is dropped from the session as soon as the token exchange returns. If the response then turns out to have no data or no externalUserId, or the local login fails, the sign-in fails but the choice is already gone, so a second attempt goes out without it. Whoever constructs the use case should be able to choose that the pending consent survives until the local login has succeeded. Without that choice, everything must behave as it does today, and existing construction code must keep compiling.

The callback handler sends any newsletter consent held in AuthFlowSession along with the code exchange, then calls authFlowSession.clearConsent() as soon as exchangeToken returns. The comment above that call says so openly: a response without data still uses up the pending consent. Only an exception from exchangeToken itself leaves the consent stored. So the session treats the consent as finished at a moment when the sign-in is not.

Three things can still go wrong after the clearing. response.data can be null, which returns a failure with "No data in token exchange response". externalUserId can be missing, which also returns a failure. Finally, smpLoginUseCase can fail, in which case getOrThrow throws and the host callback is skipped. In each case the user has to sign in again, and the choice they made before the first attempt is no longer in the session. The cause is simply where the clearing stands, not anything in how the consent is sent.

I don't want to move the call for everyone. Clearing right after the exchange is a defensible rule, because the server has by then received the value, and keeping it longer means the same value goes to the server again on the next attempt. Whether that repetition is welcome depends on the backend and on how the app handles abandoned sign-ins, which still has to be checked before anyone opts in. That makes it a construction-time choice, with the present timing as the default.

For the choice itself I prefer a small enum, ConsentClearPoint, with AFTER_EXCHANGE and AFTER_LOGIN, over a Boolean. A bare true at the construction site would not tell the reader which of the two moments it selects, whereas the enum entries name them. I nest it in the class because it has no meaning elsewhere. Another route would be to keep the early clearing and write the consent back when something fails, but that needs a restoring step on every failure path, including cancellation. Leaving the value alone until the login succeeds covers all those paths at once.

The new parameter goes last in the constructor and has a default value. SMPAuthModule constructs this class directly, so its call still compiles whether it passes arguments by position or by name, and it gets AFTER_EXCHANGE. Turning the new behaviour on is then a separate, deliberate step there. The invoke signature stays as it is, since the timing is a property of how the app is set up and not of one callback.

Take a pending consent of true and a response whose data is null. Under the present lines, clearConsent() runs first, then the failure is returned, and a second sign-in probably finds nothing to send. With AFTER_LOGIN, the first condition is false, the same failure is returned, and true is still in the session for the second sign-in. With the default, the first condition holds, so the result is exactly the present one.

Now take the same consent with a complete response and a successful login. With AFTER_LOGIN the clearing happens right after getOrThrow returns, and before hostInterface.onAuthTokenReceived is called. The host still receives the consent, because it is handed the local pendingConsent and not a fresh read from the session. I put the clearing before the host callback on purpose: once the local login has succeeded the consent has done its work, and an exception from the host should not cause it to be sent again. If the login fails instead, getOrThrow throws and the second clearing is never reached, so the comment about skipping the host callback should mention that too.

There are two consequences of waiting that I accept and want written down next to AFTER_LOGIN. A kept consent is sent again by the next attempt, even if that attempt belongs to someone else who signs in on the same device. This can already happen today when exchangeToken throws, but the option makes it possible in more cases. Also, a consent stored while the login is still running would be cleared together with the old one. Today the corresponding interval ends when the exchange returns, so the option widens it by the length of the login.

Tests should pin down both settings. With the default, clearConsent is called once, before the login, including when data is null. With AFTER_LOGIN, it is not called when data is null, when externalUserId is missing, when the login returns a failure or when the login is cancelled, and it is called exactly once, after the login and before the host callback, when everything succeeds. One more case should check that the host receives the same consent value under both settings.

@@ -4,6 +4,10 @@
  * SmpLoginUseCase for local login. The host is notified through onAuthTokenReceived only after
  * that login succeeds. Any failure other than cancellation is logged and returned as
  * Result.failure instead of being thrown.
+ *
+ * The pending consent is removed from AuthFlowSession at the point chosen by ConsentClearPoint:
+ * by default once the exchange has returned, or optionally only after the local login succeeded,
+ * so that a repeated sign-in can send it again.
  */
 package com.dralanex.home.shared.domain.useCase.smpAuth
 
@@ -20,6 +24,7 @@
     private val smpLoginUseCase: SmpLoginUseCase,
     private val hostInterface: HostInterface,
     private val authFlowSession: AuthFlowSession,
+    private val consentClearPoint: ConsentClearPoint = ConsentClearPoint.AFTER_EXCHANGE,
 ) : ExchangeOAuthTokenUseCase {
 
     override suspend operator fun invoke(code: String, oauthSession: String): Result<ExchangeOAuthTokenResult> {
@@ -35,10 +40,12 @@
                     oauthSession = oauthSession,
                 )
             )
-            // Cleared as soon as exchangeToken returns, before the response is checked, so a
-            // response without data still uses up the pending consent. If exchangeToken throws,
-            // this line is skipped and the consent stays stored.
-            authFlowSession.clearConsent()
+            // With AFTER_EXCHANGE the consent is cleared as soon as exchangeToken returns, before
+            // the response is checked, so a response without data still uses it up. If
+            // exchangeToken throws, this step is skipped and the consent stays stored.
+            if (consentClearPoint == ConsentClearPoint.AFTER_EXCHANGE) {
+                authFlowSession.clearConsent()
+            }
 
             val data = response.data
                 ?: return Result.failure(IllegalStateException("No data in token exchange response"))
@@ -49,7 +56,8 @@
                 ?: return Result.failure(IllegalStateException("Token exchange response missing externalUserId"))
 
             // getOrThrow turns a login failure into an exception that the generic catch logs and
-            // returns as a failure, so the host callback below is skipped.
+            // returns as a failure, so the AFTER_LOGIN clearing and the host callback below are
+            // both skipped.
             smpLoginUseCase.invoke(
                 authData = SmpAuthData(
                     jwtToken = data.accessToken,
@@ -61,6 +69,12 @@
                 ),
                 isSignUp = data.isSignUp,
             ).getOrThrow()
+
+            // Cleared before the host is notified, so an exception from the host does not keep a
+            // consent that belongs to a completed login.
+            if (consentClearPoint == ConsentClearPoint.AFTER_LOGIN) {
+                authFlowSession.clearConsent()
+            }
 
             Log.i(TAG, "Token exchanged successfully")
             hostInterface.onAuthTokenReceived(externalUserId, data.email, pendingConsent)
@@ -80,6 +94,22 @@
         }
     }
 
+    /** Decides when the pending newsletter consent is removed from [AuthFlowSession]. */
+    enum class ConsentClearPoint {
+        /**
+         * Clears the consent once the token exchange has returned, whatever the response holds.
+         * A failure after that point loses the consent.
+         */
+        AFTER_EXCHANGE,
+
+        /**
+         * Clears the consent only after the local login has succeeded. After any earlier failure
+         * it stays stored and the next attempt sends it again, whoever signs in then. A consent
+         * stored while the login is still running is cleared as well.
+         */
+        AFTER_LOGIN,
+    }
+
     private companion object {
         private const val TAG = "ExchangeOAuthTokenUseCase"
     }
